The share sheet ties its explanatory text and its visible buttons to one "shareType" number. A screen that wants a different mix, such as only WEIXIN and QQ with no text, has no type to ask for, and the WEIXIN_CIRCLE and face-to-face buttons can never be hidden. Let the opening screen pass two optional intent extras: "shareButtons", a combination of button values naming exactly which of the five buttons appear, and "shareTip", the text to show, where an empty text shows none. Either may be passed alone. Screens that pass neither must see today's sheet.

The sheet takes one number from its intent and derives two unrelated things from it: the sentence at the top and the set of buttons. The comment above the chain in onCreate spells out the coupling. Types 2 and 7 hide the same three buttons, and types 4, 6 and 8 hide the same two, so within each group the types agree on buttons and still need separate numbers, with text as one of the differences.

That makes every new combination cost a new type and a new branch. It also leaves obvious gaps. The fallback branch is the one that hides the text, and it turns share_qq, share_qzone and share_wenxin all visible. A caller that wants no text therefore has to accept all three, and a caller that wants fewer buttons has to go through one of the numbered types.

Two buttons sit outside the scheme altogether. The field comment says the WEIXIN_CIRCLE button is a local in initView and is never hidden, and that the face-to-face button is not hidden either. Since both are locals, nothing after initView can reach them, so they have to become fields before any option can cover all five buttons.

Adding another type number is the route the code itself suggests, and I reject it. The number does more than layout: the comment on the field says it also picks the title and thumbnail of web links in share(). A new type made only for a different set of buttons would drag in a decision about links as well. Keeping shareType as it is and adding separate layout options leaves link content alone.

I want two extras rather than one, because text and buttons are independent choices. A caller may be content with the buttons of type 4 and only need its own sentence, or want the text of type 2 with WEIXIN offered beneath it. Each extra replaces its own half of the sheet, and a missing one leaves that half as the type laid it out.

For the buttons I use an int with one bit per button. The type already travels as an int, so callers keep the same style of call, and a set of bits combines with a plain or. A list of strings would need parsing and would let a misspelt name slip through unnoticed. Public constants give each bit a name, and the extra names get constants as well, with the literal strings kept simple for callers that already write extras by hand.

The options apply after the existing chain instead of inside it. That way the branches stay exactly as they are and act as defaults, and a single method overrides them. Folding the check into each branch would repeat it for every type and make it easy to miss one. It also settles which wins: when a usable set of buttons is passed, it decides all five, including the ones the type has just hidden.

Take type 0 with shareButtons set to 10, which is WEIXIN (2) plus QQ (8). Today nothing reads that extra, so the fallback branch runs, the text is gone, and the QQ, QZONE and WEIXIN buttons are all visible beside the two that are never hidden. Under the new lines the same branch runs first, then WEIXIN and QQ stay visible while WEIXIN_CIRCLE, QZONE and face-to-face become GONE. The text remains hidden, because no shareTip came along.

Now take type 4 with shareTip set to an empty string and no shareButtons. At present the type hides QQ and QZONE and its text has to be taken along with that. With the option, the masked button value is 0, so the buttons keep what type 4 gave them, and the empty tip turns shareTitle to GONE. A tip such as "share with a friend" would instead replace the text and make it visible, even under type 0, where the view starts out hidden.

The empty set needs a decision. If a caller passes 0, or a value such as 32 that matches no button, obeying it literally would leave a sheet with nothing on it but cancel. I mask the value with the five known bits and treat a result of 0 as no request, so the type's own buttons remain. Unknown bits next to known ones are simply dropped: 34 behaves like 2.

For the text, null and empty must mean different things. getStringExtra gives null when the extra is missing, and that has to keep the type's text. An empty string is something a caller passes on purpose, and it is the only way to ask a numbered type for a sheet without its text. Hiding the view also avoids leaving a blank strip where the text would stand.

Existing callers are safe by construction. NewClassActivity and StartIntentConfig both open the sheet with an ordinary Intent for ShareActivity, and that keeps compiling. Unless one of them already puts an extra under one of the two new names, which is unlikely but worth a quick search, the button value defaults to 0, the tip is null, and the new method changes no view.

One thing to check on a device is how the layout looks with WEIXIN_CIRCLE or face-to-face gone. The other three buttons already use GONE, so I use it here too, but the row that holds the remaining two probably has never been drawn without them. The comments need care as well: the field comment's claim that two buttons are never hidden stops being true, and the header should describe shareType as a default.

Tests should open the activity with different intents and read the visibility of the views. The cases that matter are neither extra for each type, a single button, all five under type 2, a value of 0 and one of 32, then a missing, an empty and a filled tip. A further case should pass both extras together and confirm that neither disturbs the other. Checking type 7 with the WEIXIN bit set is useful too, since it proves that the option wins over a button the type has hidden.

@@ -1,6 +1,7 @@
 /*
  * Presents a share sheet for a ShareVo passed as the serializable "bean" extra. The intent's
- * "shareType" extra picks the explanatory text and which platform buttons stay visible. Each
+ * "shareType" extra picks the default explanatory text and which platform buttons stay visible;
+ * the optional "shareTip" and "shareButtons" extras replace the text and the set of buttons. Each
  * platform click calls share() with the ShareVo's own share type, which decides whether a web
  * link, a local image file or the app icon is sent. Outcomes arrive in shareListener: success
  * resets per-user question-submission records and finishes with RESULT_OK, while error and cancel
@@ -50,14 +51,14 @@
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * share_wenxin is the WEIXIN button; the WEIXIN_CIRCLE button is a local in initView, is never
-     * hidden, and neither is the face-to-face button.
-     */
-    private LinearLayout share_wenxin, share_qzone, share_qq;
+     * share_weixinf is the WEIXIN_CIRCLE button and share_wenxin the WEIXIN one. No shareType hides
+     * share_weixinf or share_face_to_face; only the EXTRA_SHARE_BUTTONS extra can.
+     */
+    private LinearLayout share_weixinf, share_wenxin, share_qzone, share_qq, share_face_to_face;
     private TextView shareTitle;
     /**
-     * Taken from the intent and distinct from ShareVo.getShareType(); it drives the layout here
-     * and, in share(), the title and thumbnail of web links.
+     * Taken from the intent and distinct from ShareVo.getShareType(); it gives the sheet its
+     * default text and buttons and, in share(), picks the title and thumbnail of web links.
      */
     private int shareType;
 
@@ -73,6 +74,8 @@
         initData();
         initView();
 
+        // These are the defaults of each type; applySheetOptions() may replace the text, the
+        // buttons or both afterwards.
         // Types 2 and 7 hide all three toggled buttons; type 3 keeps only WEIXIN of them; types 4,
         // 6 and 8 hide QQ and QZONE and leave WEIXIN at its layout default. Types 6 and 7 prepend
         // an extra line to the text.
@@ -116,6 +119,38 @@
             share_qzone.setVisibility(View.VISIBLE);
             share_wenxin.setVisibility(View.VISIBLE);
         }
+        applySheetOptions();
+    }
+
+    /**
+     * Replaces what shareType laid out with what the opening screen asked for. The two extras are
+     * independent: a missing one leaves its half of the sheet as the type set it.
+     */
+    private void applySheetOptions() {
+        int buttons = getIntent().getIntExtra(EXTRA_SHARE_BUTTONS, 0) & BUTTON_ALL;
+        // Without a single known button the sheet would offer nothing but cancel, so the type's
+        // own choice stays in that case.
+        if (buttons != 0) {
+            toggleButton(share_weixinf, buttons, BUTTON_WEIXIN_CIRCLE);
+            toggleButton(share_wenxin, buttons, BUTTON_WEIXIN);
+            toggleButton(share_qzone, buttons, BUTTON_QZONE);
+            toggleButton(share_qq, buttons, BUTTON_QQ);
+            toggleButton(share_face_to_face, buttons, BUTTON_FACE_TO_FACE);
+        }
+
+        String shareTip = getIntent().getStringExtra(EXTRA_SHARE_TIP);
+        // null means the extra is missing, while an empty text asks for a sheet without any.
+        if (shareTip != null) {
+            shareTitle.setText(shareTip);
+            shareTitle.setVisibility(TextUtils.isEmpty(shareTip) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the view when its bit is set in buttons and removes it from the layout otherwise.
+     */
+    private void toggleButton(View view, int buttons, int button) {
+        view.setVisibility((buttons & button) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,12 +168,12 @@
     }
 
     private void initView() {
-        LinearLayout share_weixinf = (LinearLayout) findViewById(R.id.share_weixinf);
+        share_weixinf = (LinearLayout) findViewById(R.id.share_weixinf);
         share_wenxin = (LinearLayout) findViewById(R.id.share_weixin);
         share_qzone = (LinearLayout) findViewById(R.id.share_qzone);
 
         share_qq = (LinearLayout) findViewById(R.id.share_qq);
-        LinearLayout share_face_to_face = (LinearLayout) findViewById(R.id.share_face_to_face);
+        share_face_to_face = (LinearLayout) findViewById(R.id.share_face_to_face);
         Button cancel = (Button) findViewById(R.id.cancel);
         shareTitle = (TextView) findViewById(R.id.share_title);
 
@@ -328,4 +363,26 @@
     private int screenOrient = SCREEN_ORIENTATION_LANDSCAPE;
     public static final int SCREEN_ORIENTATION_LANDSCAPE = 1;
     public static final int SCREEN_ORIENTATION_PORTRAIT = 2;
+
+    /**
+     * Optional int extra: the BUTTON_ values of the buttons to show, combined with |. It decides
+     * all five buttons, whatever shareType says. A value without any known button is ignored.
+     */
+    public static final String EXTRA_SHARE_BUTTONS = "shareButtons";
+    /**
+     * Optional String extra: the explanatory text to show in place of the one shareType picks. An
+     * empty text hides it.
+     */
+    public static final String EXTRA_SHARE_TIP = "shareTip";
+
+    public static final int BUTTON_WEIXIN_CIRCLE = 1;
+    public static final int BUTTON_WEIXIN = 1 << 1;
+    public static final int BUTTON_QZONE = 1 << 2;
+    public static final int BUTTON_QQ = 1 << 3;
+    public static final int BUTTON_FACE_TO_FACE = 1 << 4;
+    /**
+     * Every button of the sheet except cancel, which always stays.
+     */
+    public static final int BUTTON_ALL = BUTTON_WEIXIN_CIRCLE | BUTTON_WEIXIN | BUTTON_QZONE
+            | BUTTON_QQ | BUTTON_FACE_TO_FACE;
 }
